The timeouts of the clients this module builds are fixed numbers inside the factory methods, and the API and plain clients never set a write timeout. Whoever creates the module cannot adjust any of them, for example for a build on slow links or for tests that should fail quickly. Let the creator choose connect, read and, where wanted, write timeouts separately for the API, timeout and plain clients. A creator that states nothing must get the same clients as today. A timeout that OkHttp could not accept should be rejected as soon as it is stated.

The module produces three kinds of client, and each one carries its own timeouts as literals. The common base builder sets 180 seconds for connect and read, `createTimeoutClient` sets 20, 30 and 30, and `createPlainClient` sets 60 and 60. The constructor takes a core component, the network dependencies and the network status module, and none of these lines reads a timeout from any of them. The numbers are therefore policy that nobody outside the class can influence.

The write timeout is the more awkward part. The comment in the base builder says outright that it is not set there and that OkHttp's default applies, and the plain client does not set it next to its other two timeouts either. An upload over a slow link can therefore be limited by a value that this module never mentions, while connecting and reading are allowed 180 seconds. Only the timeout client chooses a write timeout deliberately.

Other code already calls `createApiClient().newBuilder()` and then configures the copy, so one could argue that every caller can override the timeouts for itself. That would spread the same numbers over every call site, and a client used directly as `createApiClient()` or `createPlainClient()` would still keep the fixed values. The decision belongs where the module is created, because it then applies to every client the module hands out.

I also considered parameters on the factory methods themselves. `createApiClient`, `createTimeoutClient` and `createPlainClient` are called without arguments today, and all three carry `override`, so their signatures come from the `NetworkModule` interface. Widening that interface for a tuning option is too much. A constructor argument with a default value leaves the interface and every factory call as they are.

The argument is one object, `NetworkTimeouts`, with three properties named after the clients: `apiClient`, `timeoutClient` and `plainClient`. Each property is a `ClientTimeouts` holding connect, read and an optional write value in seconds. The alternative is eight or nine loose numbers in the constructor, where two neighbouring values of type `Long` are easily swapped. Seconds are the natural unit because every present call already passes `TimeUnit.SECONDS`.

The defaults have to repeat today's values exactly. `NetworkTimeouts()` gives 180 and 180 for the API client, 20, 30 and 30 for the timeout client, and 60 and 60 for the plain client. For the API and plain clients the write value is null, which means that `writeTimeout` is not called at all. I prefer null to a copied number, because copying OkHttp's default into this file would freeze it here even if the library changed it later.

A creator that passes the three present arguments shows that nothing moves. Today the API client gets 180 seconds for connect and read and an untouched write timeout, and the timeout client gets 20, 30 and 30. With the new lines `timeouts` falls back to `NetworkTimeouts()`, and `applyTo` makes the same builder calls with the same numbers. The plain client likewise stays at 60 and 60.

Now take a creator that passes `NetworkTimeouts(apiClient = ClientTimeouts(60, 90, 45))`. Today there is no way to express this, and the API client has 180, 180 and OkHttp's write default regardless. Afterwards it connects within 60 seconds, reads within 90 and writes within 45. The timeout client still ends up with 20, 30 and 30, because its own profile sets all three values on the copy, and the plain client is unaffected because it starts from a fresh builder.

One case needs stating in the documentation. The timeout client is a copy of the API client, so a null write value there means that the API client's write timeout carries over, not that OkHttp's default returns. With the API profile above and `timeoutClient = ClientTimeouts(10, 15)`, the timeout client gets 10, 15 and an inherited 45. That follows from how `newBuilder` works, and it matches the existing idea that everything not overridden carries over. I therefore keep it and describe it in the comments of both `createTimeoutClient` and `ClientTimeouts`.

Free choice of values also brings wrong values. OkHttp rejects a negative timeout, and it stores timeouts as an `Int` number of milliseconds, so it rejects very large ones too. Those exceptions would appear only when a client is built, which may be far from the place that chose the number. `ClientTimeouts` therefore checks each value in its `init` block and throws `IllegalArgumentException` with the name of the offending property.

The accepted range runs from 0 to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Converted to milliseconds that is 2147483000, which still fits into an `Int`, while 2147484 seconds would not. Zero stays legal because OkHttp reads it as no timeout, and a creator may want that for a debugging session. `ClientTimeouts(-1, 30)` fails at once with a message that names `connectSeconds`, the allowed range and the value -1.

The constructor gets `@JvmOverloads` so that a constructor with the three present parameters continues to exist in the bytecode. Kotlin code that creates the module compiles without it, thanks to the default value. Whether any Java code or reflective lookup creates this class still has to be checked, but the annotation costs nothing and settles the question. The new parameter comes last, so positional arguments keep their meaning.

Several comments would become false and have to follow the code. The file header says that `createTimeoutClient` uses shorter timeouts, which is no longer guaranteed once a creator can pick longer ones. The base builder, `createTimeoutClient` and `createPlainClient` each mention concrete numbers or the missing write timeout. Those comments should refer to `timeouts`, while the concrete numbers live in one place, the defaults of `NetworkTimeouts`.

A test should first pin the defaults by building all three clients from a module created with three arguments and reading their connect, read and write timeouts, comparing the unset write timeouts with those of a plain `OkHttpClient`. It should then pass a different profile for each client and check that each one reaches only its own client. The inherited write value of the timeout client deserves a case of its own. For the range, 0 and 2147483 must be accepted, and -1 and 2147484 must be refused for each of the three values.

@@ -4,8 +4,9 @@
  * event listener and session-id repository are single instances per module that every client built
  * here shares; lazy ones are created on first use. createApiClient layers header, session and
  * dependency-supplied interceptors plus an authenticator on a common base builder.
- * createTimeoutClient copies that client with shorter timeouts. createPlainClient is configured on
- * its own.
+ * createTimeoutClient copies that client with its own timeouts. createPlainClient is configured on
+ * its own. The timeouts of all three come from NetworkTimeouts, which whoever creates the module
+ * may replace.
  */
 package app.feature.store
 
@@ -39,10 +40,15 @@
 import tasks.TaskScheduler
 import app.telemetry.TelemetryEventListener
 
-internal class NetworkModuleImpl(
+/**
+ * The optional timeouts argument sets the timeouts of each kind of client built here. When it is
+ * left out, the defaults of [NetworkTimeouts] apply.
+ */
+internal class NetworkModuleImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
     private val deps: NetworkDependencies,
-    private val networkStatusModule: NetworkStatusModule
+    private val networkStatusModule: NetworkStatusModule,
+    private val timeouts: NetworkTimeouts = NetworkTimeouts()
 ) : NetworkModule {
 
     /**
@@ -132,10 +138,8 @@
 
     private fun createBaseClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
-            // Connect and read wait up to 180 seconds. The write timeout is not set here, so
-            // OkHttp's default applies.
-            connectTimeout(180, TimeUnit.SECONDS)
-            readTimeout(180, TimeUnit.SECONDS)
+            // OkHttp's default write timeout applies unless the API client's timeouts name one.
+            timeouts.apiClient.applyTo(this)
             cookieJar(getCookieJar())
             connectionPool(connectionPool)
             addInterceptor(loggingInterceptor)
@@ -189,13 +193,13 @@
 
     /**
      * Builds a full API client and copies it with newBuilder, so interceptors, authenticator,
-     * cookie jar and pool carry over. Only the timeouts change: 20 s connect, 30 s read and write.
+     * cookie jar and pool carry over. Only the timeouts change, to those of
+     * [NetworkTimeouts.timeoutClient]. If that names no write timeout, the API client's write
+     * timeout carries over as well.
      */
     override fun createTimeoutClient(): OkHttpClient {
-        return createApiClient().newBuilder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        return timeouts.timeoutClient
+            .applyTo(createApiClient().newBuilder())
             .build()
     }
 
@@ -229,14 +233,14 @@
     }
 
     /**
-     * Uses 60-second timeouts and adds AuthorizationInterceptor ahead of the header interceptor.
-     * It has no session interceptor, no network-status interceptor and none of the interceptors
-     * from deps, yet it shares the logging interceptor, cookie jar, pool and event listener.
+     * Uses the timeouts of [NetworkTimeouts.plainClient] and adds AuthorizationInterceptor ahead
+     * of the header interceptor. It has no session interceptor, no network-status interceptor and
+     * none of the interceptors from deps, yet it shares the logging interceptor, cookie jar, pool
+     * and event listener.
      */
     override fun createPlainClient(): OkHttpClient {
         val baseBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
+            timeouts.plainClient.applyTo(this)
 
             addInterceptor(loggingInterceptor)
             addInterceptor(AuthorizationInterceptor(deps))
@@ -258,3 +262,57 @@
         return baseBuilder.build()
     }
 }
+
+/**
+ * OkHttp keeps timeouts as an Int number of milliseconds, so this is the longest whole number of
+ * seconds it accepts.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Timeouts for each kind of client that NetworkModuleImpl builds. Each property is named after the
+ * factory method it belongs to.
+ */
+internal class NetworkTimeouts(
+    val apiClient: ClientTimeouts = ClientTimeouts(connectSeconds = 180, readSeconds = 180),
+    val timeoutClient: ClientTimeouts = ClientTimeouts(
+        connectSeconds = 20,
+        readSeconds = 30,
+        writeSeconds = 30
+    ),
+    val plainClient: ClientTimeouts = ClientTimeouts(connectSeconds = 60, readSeconds = 60)
+)
+
+/**
+ * Timeouts of one client in seconds. Zero means no timeout, as in OkHttp. A null write timeout
+ * keeps whatever the builder already has: OkHttp's default on a new builder, or the copied value
+ * on a builder made from an existing client.
+ */
+internal class ClientTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long? = null
+) {
+
+    init {
+        checkSeconds("connectSeconds", connectSeconds)
+        checkSeconds("readSeconds", readSeconds)
+        writeSeconds?.let { checkSeconds("writeSeconds", it) }
+    }
+
+    /**
+     * Sets these timeouts on the given builder and returns that same builder.
+     */
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
+    private fun checkSeconds(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+        }
+    }
+}
